Every time a row is bound while the picture list scrolls, the adapter builds and attaches a new click listener and looks up the same bean twice. Binding should do only per-item work, and clicks should report the row's current position, not a stale one.

Right now `onBindViewHolder` does three things on every call. It loads the image with Glide, creates a new lambda and passes it to `holder.itemView.setOnClickListener`, and reads `mData.get(position)` a second time to choose the marker. Binding is the hottest path in a RecyclerView because it runs for each row that scrolls into view. The listener allocation is wasted: the lambda differs between binds only in the `position` it captures. A second cost follows from that capture. The reported position is the one from bind time, so it goes stale whenever rows shift without a rebind.

I want to set the click listener once, in the `CommonPhotoViewHolder` constructor. The holder is an inner class, so its listener can read `onItemClickListener` from the adapter at click time. That keeps the rule that a null listener ignores clicks, and the listener can still be set after rows exist. At click time the listener asks `getAdapterPosition()` for the position. I could instead keep the per-bind listener and store the position in a holder field, but that still writes state on every bind and keeps the stale-position problem. In the bind method, I fetch the bean once into a local and use it for both the image URL and the `getIsCheck()` test. Glide and the marker branches work as before.

One edge case is a click that arrives while a layout is pending. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION` if the row's item was removed or `notifyDataSetChanged()` was called. That click is dropped rather than forwarded as -1. The comment about the bind-time position no longer applies, so it goes. A test should check three things. A click reports the holder's adapter position. No click is forwarded when the listener is null. Rebinding a holder does not stack or replace listeners.

For example, take ten rows with row 3 on screen, and let the caller remove item 0 with `notifyItemRemoved(0)`. Today a tap on that row calls `onItemClick(3)`, because 3 was captured when it was bound, even though the item now sits at 2. After the change the same tap calls `onItemClick(2)`. A fling that binds 20 rows creates 20 listener lambdas today and none after the change. The caller's `position -> {...}` callback keeps the same signature.

@@ -54,19 +54,13 @@
 
     @Override
     public void onBindViewHolder(CommonPhotoViewHolder holder, int position) {
+        PictureMessageBean bean = mData.get(position);
         // With a recycled holder, Glide's new load into the same image view replaces the request
         // left from the row's earlier item.
-        Glide.with(mContext).load(mData.get(position).getImg_url()).into(holder.item_album_image_common);
-        // A new listener is set on every bind and replaces the one from the row's previous item;
-        // the position it reports is the one captured at bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        Glide.with(mContext).load(bean.getImg_url()).into(holder.item_album_image_common);
         // Only 1 counts as checked; any other value draws the normal marker. Both branches set a
         // background, so a recycled row never keeps the marker of its earlier item.
-        if (mData.get(position).getIsCheck() == 1){
+        if (bean.getIsCheck() == 1){
             holder.item_iv.setBackgroundResource(R.drawable.ic_select_share_check);
         }else {
             holder.item_iv.setBackgroundResource(R.drawable.ic_select_share_normal);
@@ -90,6 +84,13 @@
             super(itemView);
             item_album_image_common = itemView.findViewById(R.id.item_album_image_common);
             item_iv =itemView.findViewById(R.id.item_iv);
+            // Set once per inflated row; the position is read at click time, so it stays current.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
